The info square button only honours taps. It ignores the standard View contract that it looks like it supports.

- Disabling it, in code or with android:enabled in a layout, still lets the touch area flash the image and call the click listener.
- A long-click listener set on it never fires, because the touch area takes every touch.
- The pressed flash can be cut short by an earlier tap's pending reset, or left pending after the view leaves the window.

The button should respect its enabled state, support long presses, and keep its press feedback consistent, so screens can treat it like any other button.

Right now the widget inflates its layout and binds three children. Only the touch area, an ImageButton, gets a click listener, and that listener is the widget itself. setOnClickListener is overridden to store the listener in a field instead of calling super. So the layout never registers a click listener of its own, and every interaction reaches onClick through the touch area. onClick marks the image pressed, invalidates it, and posts a fresh anonymous Runnable 50 ms later that clears the pressed state. After that it forwards the click to the stored listener, if there is one.

That design has three holes, and two of them come from the touch area sitting in front of the layout. The first is the enabled state. LinearLayout's setEnabled only changes the layout's own flag; it does not touch children. When a screen disables the button, the touch area stays enabled, keeps taking touches and keeps calling onClick. Nothing in onClick checks isEnabled(). The same thing happens for android:enabled="false" in XML. The View constructor applies that attribute to the layout's flags without calling setEnabled, so the children never hear about it. Take a button inflated disabled: today a tap flashes the image and calls the about listener. After the change, init copies the layout's enabled state to the touch area and the image. The touch area then ignores the tap, and onClick would return early even if something called performClick on the touch area directly.

The second hole is long clicks. Because the touch area consumes the touch stream, a View.OnLongClickListener registered on the layout with the inherited method never runs. The fix follows the pattern the class already uses for clicks. setOnLongClickListener is overridden to store the listener. The widget implements OnLongClickListener and is registered on the touch area in init, and onLongClick forwards to the stored listener. I make the touch area long-clickable only while a listener is present. That way a button without one behaves exactly as today: no haptic long-press and no swallowed gesture. Passing null turns it back off. onLongClick returns false when the widget is disabled or has no listener, so the touch area falls back to its normal handling.

The third hole is the press flash. Each tap posts a new Runnable. If a second tap lands at 30 ms, the first runnable still fires at 50 ms and clears the pressed state. The second flash is then visible for only 20 ms instead of 50. With a single stored Runnable I can call removeCallbacks before every postDelayed. The second tap then pushes the release to 80 ms, and the flash always lasts the full 50 ms after the latest tap. The same stored instance lets setEnabled(false) and onDetachedFromWindow cancel a pending release and clear the pressed state right away. Otherwise a disabled or recycled button could be left drawn pressed, or be un-pressed later by a leftover callback.

The class itself suggests another approach: drop the touch area's listener and rely on the layout's own clickable and long-clickable handling. I reject it, because the whole class exists so the touch area defines the hit region while the image shows the feedback. Changing which view receives touches would alter the hit area and break the custom pressed effect. Propagating state to the children keeps the touch area as the single entry point, which is what the existing setOnClickListener comment promises.

I deliberately keep forwarding the touch area as the view argument, for both clicks and long clicks. The about listener in PlayerActivity is attached through setOnClickListener and gets the touch area today. Changing that would be a separate, caller-visible decision, so long clicks simply match what clicks already pass on. The existing comment about listeners comparing against the layout stays true.

On ordering: the View constructor runs before init, and it does not call setEnabled or setOnLongClickListener. So the overrides only run once the children exist, and they can use mTouchArea and mSquareImage without special cases. The release runnable is a field initialiser that reads mSquareImage only when it runs, which is always after init. In onDetachedFromWindow I clear the state before calling super, while the view is still fully attached.

I only change the image's and touch area's enabled state, both of them ImageButtons. I leave the label alone, because its view type is defined elsewhere and I don't want to assume how it styles a disabled state. Whether the text should also dim is worth checking later. The header comment has to change, since it currently describes the tap as the only behaviour. The comment on the old inline runnable moves to the stored field, next to a note on why the release is cancelled before each post.

A test should cover these cases:

- An inflated button with android:enabled="false" does not call the click listener when the touch area is clicked.
- setEnabled(false) followed by a click calls nothing, and setEnabled(true) restores the call.
- A long-click listener receives the touch area and its return value is passed through.
- Without a long-click listener, the touch area reports itself as not long-clickable.
- Two clicks 30 ms apart leave the image pressed until 80 ms.
- Detaching during a flash leaves the image unpressed.

@@ -2,7 +2,8 @@
  * A square button for the info entry that works like the games button but inflates a different
  * layout. Each constructor binds the image, label and touch area. A touch-area tap briefly presses
  * the image and then passes the click on to the listener stored by setOnClickListener, which never
- * registers it on the layout.
+ * registers it on the layout. Long presses go the same way to the listener stored by
+ * setOnLongClickListener, and the layout's enabled state is passed on to the touch area and image.
  */
 package br.com.alsavel.gloobplay.support.ui.widget;
 
@@ -17,7 +18,8 @@
 import br.com.alsavel.gloobplay.R;
 import br.com.alsavel.gloobplay.support.Finder;
 
-public class GloobSquareButtonInfo extends LinearLayout implements android.view.View.OnClickListener {
+public class GloobSquareButtonInfo extends LinearLayout implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     protected ImageButton mSquareImage;
     protected GloobTextView mSquareText;
@@ -28,6 +30,22 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Stays null until a listener is set. Until then, the touch area is not long-clickable.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Clears the pressed state 50 ms after a tap on the UI thread, which ends the flash. A single
+     * instance lets a pending release be cancelled on a new tap, when disabled or when detached.
+     */
+    private final Runnable mReleasePressed = new Runnable() {
+        @Override
+        public void run() {
+            mSquareImage.setPressed(false);
+            mSquareImage.invalidate();
+        }
+    };
 
     public GloobSquareButtonInfo(Context context) {
         super(context);
@@ -57,7 +75,11 @@
         mSquareText = Finder.findViewById(this, R.id.bt_square_text);
         mTouchArea = Finder.findViewById(this, R.id.bt_square_touch_area);
         mTouchArea.setOnClickListener(this);
-
+        mTouchArea.setOnLongClickListener(this);
+        mTouchArea.setLongClickable(false);
+        // android:enabled from XML only sets the layout's flag, so copy it to the children here.
+        mTouchArea.setEnabled(isEnabled());
+        mSquareImage.setEnabled(isEnabled());
     }
 
     /**
@@ -69,26 +91,65 @@
         this.clickListener = l;
     }
 
+    /**
+     * Like setOnClickListener, this keeps the listener for the touch area, since the layout never
+     * sees the long press. Passing null turns long presses off again.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l){
+        this.longClickListener = l;
+        mTouchArea.setLongClickable(l != null);
+    }
+
+    /**
+     * Passes the enabled state on to the touch area and the image, so a disabled button neither
+     * reacts to touches nor stays drawn as pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        mTouchArea.setEnabled(enabled);
+        mSquareImage.setEnabled(enabled);
+        if (!enabled){
+            mSquareImage.removeCallbacks(mReleasePressed);
+            mReleasePressed.run();
+        }
+    }
+
     @Override
     public void onClick(View view){
+        if (!isEnabled()){
+            return;
+        }
         // custom pressed state
         mSquareImage.setPressed(true);
         // Without this redraw, the pressed state set on the image would not show until something
         // else invalidated it.
         mSquareImage.invalidate();
-        // The runnable clears the pressed state 50 ms later on the UI thread, which ends the
-        // flash.
-        mSquareImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSquareImage.setPressed(false);
-                mSquareImage.invalidate();
-            }
-        }, 50);
+        // Cancel a release still pending from an earlier tap so it cannot cut this flash short.
+        mSquareImage.removeCallbacks(mReleasePressed);
+        mSquareImage.postDelayed(mReleasePressed, 50);
         if (clickListener != null){
             // The forwarded view is the touch area, so a listener comparing against this layout
             // will not match.
             clickListener.onClick(view);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view){
+        if (!isEnabled() || longClickListener == null){
+            return false;
+        }
+        // Forwarded with the touch area as the view, matching what onClick passes on.
+        return longClickListener.onLongClick(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Drop a pending release and clear the flash so a reattached button does not show pressed.
+        mSquareImage.removeCallbacks(mReleasePressed);
+        mReleasePressed.run();
+        super.onDetachedFromWindow();
+    }
 }
